When a recording is finished, the two sensor files depend on each other. If the accelerometer file cannot be completed or closed, the gyroscope file can be left without its closing bracket, or lose whatever was still buffered, although nothing is wrong with it. A short gyroscope recording may then vanish from the saved zip altogether. Each sensor's recording should succeed or fail on its own, so a fault in one never costs the user the other. The log should say which sensor's file failed. File names, zip contents and the JSON format must otherwise stay as they are.

The fault sits in finalizeTempFiles. It appends the closing bracket to accelFileWriter and then to gyroFileWriter inside a single try, and the finally part closes both writers inside another single try. Whenever the accelerometer call throws an IOException, the matching gyroscope call right after it is skipped. Both fields are then set to null regardless, so nothing can go back and finish the gyroscope file later.

The two halves fail differently. If the bracket append throws, the gyroscope array never gets its own bracket, but its writer is still closed, so the file on disk is an unterminated array. If the close throws, the gyroscope writer is never closed at all, and everything still in its buffer is lost. The second case is the likelier one, because FileWriter buffers several kilobytes and a single bracket usually just lands in that buffer. The real disk write, and so the real error, tends to come at close.

The dependency also runs in one direction only. A gyroscope failure cannot hurt the accelerometer file, since the accelerometer calls have already happened by then. That asymmetry tells me the behaviour comes from statement order and was not chosen. It would flip if someone swapped two lines.

Take twenty gyroscope entries of fifty characters each, with nothing flushed yet. The complete array is one opening bracket, a thousand characters of entries, nineteen commas and one closing bracket, so 1021 characters. Suppose the accelerometer close throws. Under the present lines the gyroscope close is skipped, those 1021 characters stay in memory and the file on disk has length 0. finalizeAndSaveZip only accepts files longer than 2, so it leaves the gyroscope data out. With the new lines the accelerometer failure is logged, the gyroscope writer still gets its bracket and is closed, the file is 1021 bytes long, and it goes into the zip.

Now take the same twenty entries, but let the accelerometer bracket append be the call that throws. Today the gyroscope file is closed at 1020 characters with no final bracket. That is well above 2, so it is zipped as gyroscope.json, and any strict JSON parser will reject it. Once each file is finished separately, it comes out at 1021 characters and parses.

The smallest remedy would be to split the two try blocks into four inside finalizeTempFiles. That works, but it makes an already mirrored function twice as long, and the independence would again rest on whoever edits it next keeping four blocks apart. The same pairing runs through the whole file: two File fields, two writers, two first-entry flags, two openings, two append branches, two size checks and two deletions. Independence is easier to guarantee if one sensor's file is a thing of its own.

So I am putting that state into a small private nested class, SensorFile, which holds the file, the writer and the first-entry flag, and knows how to open, append, finish, copy itself out and delete itself. Its finish function has one try for the bracket and another for the close, and it drops the writer at the end. It catches IOException internally, so when finalizeTempFiles walks over both instances, an I/O error in the first cannot stop the loop from reaching the second.

I am leaving the Sensor handles out of the class. Folding them in would be tempting for symmetry, but they concern discovery and listener registration, which have no part in this problem, and moving them would widen the change for nothing. The instances stay named accelFile and gyroFile, and a sensorFiles list holds them in that order. Opening, finishing, zipping and deleting therefore still handle the accelerometer first.

Opening deliberately does not swallow its exception. Setup has to stay all or nothing: if the second file cannot be created, startRecording must still land in its existing catch, log the error and call discardRecording. Letting open throw gives exactly that. The first instance has its writer and file set by then, so it is finished and deleted, while the second has nothing to clean up. Truncating any earlier file of the same name and writing the opening bracket also work as they do now.

Appending keeps its present semantics as well. The comma goes in before every entry but the first, and the flag flips only after the entry has been accepted. An IOException passes out of append to the catch around the when in onSensorChanged. The branches on the sensor type remain, so an event from any other type is still ignored.

In finalizeAndSaveZip the exists and length conditions shrink to one comparison against 2. File.length returns 0 for a file that does not exist, and the length property returns 0 when no file is held, so all the cases excluded today stay excluded, without the forced non-null assertions. An array that ends as the two-character empty form is still skipped. The entry name currently comes from checking whether the temp name contains "accel". Each instance now carries its entry name, which yields the same accelerometer.json and gyroscope.json.

What this does not do is rescue the file that actually failed. If the accelerometer close throws after earlier data has reached the disk, that file may be cut off in the middle of an entry, and it is still zipped if it is longer than 2 bytes. I considered leaving such a file out, but a damaged recording may still be worth something to the user, and dropping it silently would be a separate decision. The zip is also still written as one unit, so an error while copying either entry fails the save as before.

Two log texts change, because a shared message can no longer say anything useful. The bracket error and the close error now each name the accelerometer or the gyroscope, and both can appear twice in one finish if both files fail. Calling finalizeTempFiles again remains harmless: the writers are null after the first pass, and every access to them is a safe call.

A test should pin down the independence above all: with an accelerometer writer that fails on close, the gyroscope file must still be a complete array and must end up in the zip. Injecting that failure is the awkward part, since the writer is created internally, so it probably needs a shadowed or mocked FileWriter. Easier checks are worth having too: one entry gives an array with no comma, three give exactly two commas, a sensor with no events produces no zip entry, and a second recording starts from an empty array with no leading comma.

@@ -44,23 +44,84 @@
     private var accelerometer: Sensor? = null
     private var gyroscope: Sensor? = null
 
-    // Store references to the temporary files and their writers directly
-    private var accelFile: File? = null
-    private var gyroFile: File? = null
-    private var accelFileWriter: FileWriter? = null
-    private var gyroFileWriter: FileWriter? = null
+    // One temp file per sensor; the list sets the order in which they are opened, closed and zipped
+    private val accelFile = SensorFile("accelerometer", "temp_accel_data.json", "accelerometer.json")
+    private val gyroFile = SensorFile("gyroscope", "temp_gyro_data.json", "gyroscope.json")
+    private val sensorFiles = listOf(accelFile, gyroFile)
 
     /**
      * True only while listeners are registered; onSensorChanged drops any event that arrives while
      * it is false.
      */
     private var isRecording = false
-    /**
-     * Decides whether a comma goes before the next entry, and is reset to true whenever a file is
-     * reopened so the first element has no leading comma.
-     */
-    private var isFirstAccelEntry = true
-    private var isFirstGyroEntry = true
+
+    /**
+     * One sensor's temp file, holding a JSON array. Each instance is finished on its own, so a
+     * failure in one sensor's file never reaches the other's.
+     */
+    private class SensorFile(
+        private val label: String,
+        private val tempFileName: String,
+        val entryName: String
+    ) {
+        private var file: File? = null
+        private var writer: FileWriter? = null
+
+        /**
+         * Decides whether a comma goes before the next entry, and is reset to true whenever the
+         * file is reopened so the first element has no leading comma.
+         */
+        private var isFirstEntry = true
+
+        /** Bytes on disk, or 0 when there is no file. */
+        val length: Long
+            get() = file?.length() ?: 0L
+
+        fun open(directory: File) {
+            val newFile = File(directory, tempFileName)
+            // FileWriter truncates any earlier file of the same name, so each session starts from
+            // an empty array.
+            writer = FileWriter(newFile).apply { write("[") }
+            isFirstEntry = true
+            file = newFile
+        }
+
+        fun append(entry: String) {
+            // After three events the file holds "[a,b,c" and is still waiting for its closing
+            // bracket.
+            if (!isFirstEntry) writer?.append(',')
+            writer?.append(entry)
+            isFirstEntry = false
+        }
+
+        /**
+         * Closes the array and the writer. Errors are logged here rather than thrown, so the
+         * caller can go on to the next file.
+         */
+        fun finish() {
+            try {
+                // With no events recorded, the file becomes "[]", which is 2 bytes.
+                writer?.append(']')
+            } catch (e: IOException) {
+                Log.e("SensorDataManager", "Error writing closing bracket to $label JSON", e)
+            }
+            try {
+                writer?.close()
+            } catch (e: IOException) {
+                Log.e("SensorDataManager", "Error closing $label file writer", e)
+            }
+            writer = null
+        }
+
+        fun writeTo(output: OutputStream) {
+            file?.inputStream()?.use { it.copyTo(output) }
+        }
+
+        fun delete() {
+            file?.delete()
+            file = null
+        }
+    }
 
     /**
      * Locale.ROOT forces a dot as the decimal separator on every device locale; up to six fraction
@@ -101,17 +162,7 @@
 
         try {
             // Create and open the temporary files and writers
-            val newAccelFile = File(context.cacheDir, "temp_accel_data.json")
-            // FileWriter truncates any earlier file of the same name, so each session starts from
-            // an empty array.
-            accelFileWriter = FileWriter(newAccelFile).apply { write("[") }
-            isFirstAccelEntry = true
-            accelFile = newAccelFile
-
-            val newGyroFile = File(context.cacheDir, "temp_gyro_data.json")
-            gyroFileWriter = FileWriter(newGyroFile).apply { write("[") }
-            isFirstGyroEntry = true
-            gyroFile = newGyroFile
+            sensorFiles.forEach { it.open(context.cacheDir) }
 
         } catch (e: IOException) {
             Log.e("SensorDataManager", "Error setting up temp files", e)
@@ -184,18 +235,8 @@
         try {
             // Events from any other sensor type are ignored.
             when (event.sensor.type) {
-                Sensor.TYPE_ACCELEROMETER -> {
-                    // After three accelerometer events the file holds "[a,b,c" and is still
-                    // waiting for its closing bracket.
-                    if (!isFirstAccelEntry) accelFileWriter?.append(',')
-                    accelFileWriter?.append(jsonEntryString)
-                    isFirstAccelEntry = false
-                }
-                Sensor.TYPE_GYROSCOPE -> {
-                    if (!isFirstGyroEntry) gyroFileWriter?.append(',')
-                    gyroFileWriter?.append(jsonEntryString)
-                    isFirstGyroEntry = false
-                }
+                Sensor.TYPE_ACCELEROMETER -> accelFile.append(jsonEntryString)
+                Sensor.TYPE_GYROSCOPE -> gyroFile.append(jsonEntryString)
             }
         } catch (e: IOException) {
             // A failed write loses only this one entry, and recording carries on.
@@ -212,36 +253,18 @@
             pauseRecording() // Stop listeners before finalizing
         }
 
-        try {
-            // With no events recorded, the file becomes "[]", which is 2 bytes.
-            accelFileWriter?.append(']') // Close the JSON array
-            gyroFileWriter?.append(']')
-        } catch (e: IOException) {
-            Log.e("SensorDataManager", "Error writing closing bracket to JSON", e)
-        } finally {
-            // Close the file writers
-            try {
-                accelFileWriter?.close()
-                gyroFileWriter?.close()
-            } catch (e: IOException) {
-                Log.e("SensorDataManager", "Error closing file writers", e)
-            }
-            // With the writers nulled, a repeated call does nothing, because every writer access
-            // uses a safe call.
-            accelFileWriter = null
-            gyroFileWriter = null
-        }
+        // finish handles its own I/O errors, so both files are always attempted. It also drops the
+        // writer, so a repeated call does nothing.
+        sensorFiles.forEach { it.finish() }
     }
 
     /**
      * Zips the recorded temp files into Downloads and returns where it was saved, or null on failure.
      */
     fun finalizeAndSaveZip(context: Context, recordingName: String): String? {
-        val filesToZip = mutableListOf<File>()
         // A length above 2 means the array holds at least one entry; an empty "[]" file is left
         // out of the zip.
-        if (accelFile?.exists() == true && accelFile?.length()!! > 2) filesToZip.add(accelFile!!)
-        if (gyroFile?.exists() == true && gyroFile?.length()!! > 2) filesToZip.add(gyroFile!!)
+        val filesToZip = sensorFiles.filter { it.length > 2 }
 
         if (filesToZip.isEmpty()) {
             Log.w("SensorDataManager", "No sensor data was recorded to zip.")
@@ -280,10 +303,9 @@
             // use closes the zip stream and, with it, the underlying output stream, even if
             // copying fails.
             ZipOutputStream(outputStream).use { zos ->
-                filesToZip.forEach { file ->
-                    val entryName = if (file.name.contains("accel")) "accelerometer.json" else "gyroscope.json"
-                    zos.putNextEntry(ZipEntry(entryName))
-                    file.inputStream().use { it.copyTo(zos) }
+                filesToZip.forEach { sensorFile ->
+                    zos.putNextEntry(ZipEntry(sensorFile.entryName))
+                    sensorFile.writeTo(zos)
                     zos.closeEntry()
                 }
             }
@@ -312,10 +334,7 @@
      * Only deletes the files and clears state; closing the writers is left to finalizeTempFiles.
      */
     private fun cleanUpAndReset() {
-        accelFile?.delete()
-        gyroFile?.delete()
-        accelFile = null
-        gyroFile = null
+        sensorFiles.forEach { it.delete() }
         isRecording = false
         Log.d("SensorDataManager", "Temp files deleted and state reset.")
     }
